The border editor is meant to handle everything about one border, but its type is fixed once the editor exists. Style, width and color can be changed in place, while switching to another kind of line means starting over with a fresh border and setting all the rest again.

Please let an existing editor switch to another border type, and let callers read the current type. Style and color should survive the switch, and so should the thickness relative to the type's default. A border that had no line should get the new type's default width, and switching to a type without a line should bring the width to 0. Choosing the current type again should change nothing.

The editor has setters for width and color and a getter for style, and setWidth finishes by running setStyle again, but nothing lets a caller change or ask for the type. The type lives in properties.style, which is easy to confuse with the editor's own style field, and that is one more reason to offer it through a proper method. The dialog for outlines and shading already builds an editor from a copy of the selected format and then sets style, color and width on it. Today the type is the one property that has to be settled before that editor exists.

Writing the new type into the format by hand would not be enough. The size is computed as baseWidth times scaleFactor, and baseWidth belongs to the type. If only properties.style changed, the editor would go on computing with the previous type's base width, and the next setWidth would derive its factor from the wrong number. So the switch has to refresh baseWidth and baseSpacing from getLineWidth and getSpacing, and then recompute everything that follows from them.

The main decision is what happens to the width. I could hold the absolute size, but then a type 1 border of size 8, whose base width is 4, would become a type 9 border of size 8 against a base width of 24. That is a factor of about 0.33, so a border that was twice as thick as its default would suddenly be a third of it. The class already works with a relative factor, so carrying scaleFactor over is the natural choice: the same border has factor 2.0 before and after, and its size goes from 8 to 48. A caller who wants an exact width can still call setWidth afterwards.

The factor alone does not cover borders without a line. Type 0 has base width 0, so its scaleFactor is 0, and setWidth(8) on it leaves the size at 0 because the division is skipped. Carrying that 0 into type 9 would give a border that is nominally there but has size 0. When the old base width is 0 and the new one is not, I therefore start the factor at 1.0, which gives type 9 its default size of 24. In the other direction I reset the factor to 0, so it is 0 whenever the base width is 0. Going through type 0 thus forgets the earlier thickness, which seems right to me for a border that was switched off.

A width of 0 that was set on a type with a real base width is a different case. There the factor is 0 because somebody asked for it, so I keep it and the new type also has size 0. Checking the old base width rather than the old factor is what separates these two situations, so it has to be read before the base values are replaced.

Selecting the type the border already has should leave it alone. Without an early return, the switch would reapply the style and recompute borderWidth, and a format whose stored borderWidth does not match the computed one would change although nothing was chosen. Returning at once avoids that.

After a switch, the size and the style-dependent values both need recomputing, which is exactly what setWidth does at its end. I move those two statements into a private helper that both methods call, so they cannot drift apart. setWidth does the same work in the same order as before. The comment on scaleFactor says it stays 0 until a base width exists, which no longer tells the whole story once it can return to 0, so I reword it.

A test should pin down the switch from type 1 at size 8 to type 9 at size 48, with style and color unchanged and the new type readable. It should also cover type 0 to type 9 giving 24, type 9 to type 0 giving 0, an explicit width of 0 surviving a switch between two visible types, and reselecting the current type leaving an unusual borderWidth untouched. Checking borderWidth and the flags after switching a border in the double style is worthwhile too, since they come from reapplying the style.

@@ -22,8 +22,9 @@
     private int style;
 
     /**
-     * Stays 0 until a non-zero baseWidth lets it be computed, so borders with no base width keep
-     * size and spacing at 0.
+     * Is 0 whenever baseWidth is 0, so borders with no base width keep size and spacing at 0. A
+     * change between two types that both have a base width carries it over, so the border keeps its
+     * thickness relative to the default of its type.
      */
     private float scaleFactor;
 
@@ -327,15 +328,46 @@
             // is requested.
             scaleFactor = ( float ) width / baseWidth;
         }
-        properties.size = Math.round( baseWidth * scaleFactor );
-        // Reapplying the current style recomputes borderWidth from the new scale factor.
-        setStyle( style );
+        applyScale( );
+    }
+
+    /**
+     * Changes the border type. Style, color and the width relative to the type's default are kept.
+     * Setting the current type again changes nothing.
+     * 
+     * @param borderType What kind of border. It must be one of the values in BorderFormat.
+     */
+    public void setType( int borderType ) {
+        if ( borderType == properties.style )
+            return;
+
+        boolean hadBaseWidth = baseWidth != 0;
+        properties.style = borderType;
+        baseWidth = getLineWidth( borderType );
+        baseSpacing = getSpacing( borderType );
+
+        // Example: type 1 (base width 4) with size 8 has a scale factor of 2.0, so changing it to
+        // type 9 (base width 24) gives a size of 48.
+        if ( baseWidth == 0 ) {
+            scaleFactor = 0.0F;
+        } else if ( !hadBaseWidth ) {
+            // There was no line to take a relative width from, so start with the type's default.
+            scaleFactor = 1.0F;
+        }
+        applyScale( );
     }
 
     public void setColor( Color color ) {
         if ( color != null ) {
             properties.color = color;
         }
+    }
+
+    /**
+     * Returns the border type, which is stored in the "style" field of the BorderFormat.
+     */
+    public int getType( ) {
+        return( properties.style );
     }
 
     public int getStyle( ) {
@@ -360,6 +392,15 @@
             scaleFactor = 1.0F;
         }
         style = STYLE_NORMAL;
+    }
+
+    /**
+     * Recalculates the size, and through the current style the border width and flags, from the
+     * base values and the scale factor.
+     */
+    private void applyScale( ) {
+        properties.size = Math.round( baseWidth * scaleFactor );
+        setStyle( style );
     }
 
     private int computeStyle( ) {
